The fog tower test covers buying a life boost and being refused an attack boost, but it never covers backing out of a boost offer. A regression where cancelling the prompt still applies the boost, or uses up the offer, would go unnoticed. I want a case showing that a cancelled offer leaves the life bonus as it was and can still be bought afterwards.

The single test enters the world as "Wen", opens the fog tower through tag 18 and waits until the start page shows 30 points. It then opens the challenge page and confirms the life boost with fixequiplayout_orderok. It waits for challengfog_lifetext to read "+10%" and checks that the attack boost is refused with ts_score_not_enough. The only time it presses fixequiplayout_ordercancel is after that refusal, when no purchase could have happened anyway. The path where the player sees "Life +10% for 10 gold?" and simply says no is not covered. A bug that wires cancel to the buy action, or that marks the offer as used when it is dismissed, would pass every current assertion.

The steps up to the start page would otherwise be copied: enter the world, click tag 18, wait for the points. I move them into a small helper that returns the GameActivity, so both tests start the same way. The first test's assertions on the challenges done today and the level stay where they are, right after the helper call. Its timeouts and expected values stay exactly as they are. I keep opening the challenge page (the start button, then waitView on challengfog_challengbutton) inside each test rather than in the helper, because the first test checks the start page before that click.

The new test captures the life text before the offer and opens the offer. It waits for the same prompt text the first test uses, then presses cancel. It asserts that challengfog_lifetext still holds the captured value. Cancel has no server round trip, so an immediate check is fair. Checking the text straight away does not catch a cancel that sends the purchase anyway. Without the fix that text would arrive later, but the final step covers that case too. After cancelling, the test asks for the boost again, confirms it, and waits up to 30000 ms for "+10%". That proves the prompt can be reopened and the role still has the points to pay, so cancelling took nothing.

For example, if the life text is empty before the offer, today's suite never reads it after a cancel. With the new case, the text must still be empty right after cancel and become "+10%" only after the later confirm. If cancel wrongly bought the boost, the later confirm would probably be refused for lack of points or would stack. In either case the final waitText or the earlier equality would fail.

I am assuming that enterWorld gives each test a fresh role with the same 30 points. The first test's opening wait on "30" suggests it does. The helper keeps that wait, so a role left in a different state by another test shows up at once rather than as a confusing later failure.

@@ -29,9 +29,7 @@
 	 */
 	@Test
 	public void theFogTowerIsClimbedBoostedRankedAndRewarded() throws Exception {
-		GameActivity world = GameRun.enterWorld("Wen");
-		GameRun.clickTag(18);
-		GameRun.waitText(R.id.challengfog_startorchalleng_text2, "30", 30000);
+		GameActivity world = openTower();
 		assertEquals("0", GameRun.text(R.id.challengfog_startorchalleng_text5));
 		assertEquals("3", GameRun.text(R.id.challengfog_startlayout_texttwo));
 
@@ -63,6 +61,35 @@
 		assertEquals(world.getString(R.string.junior_part_getsuccess), GameRun.lastToast());
 	}
 
+	/**
+	 * Dismissing the life boost offer buys nothing: the life bonus stays as it was, and the offer can still
+	 * be taken afterwards with the role's points.
+	 */
+	@Test
+	public void aCancelledBoostBuysNothing() throws Exception {
+		openTower();
+		GameRun.click(R.id.challengfog_startlayout_button);
+		GameRun.waitView(R.id.challengfog_challengbutton, 5000);
+		String life = GameRun.text(R.id.challengfog_lifetext);
+
+		GameRun.click(R.id.challengfog_life);
+		GameRun.waitText("Life +10% for 10 gold?", 5000);
+		GameRun.click(R.id.fixequiplayout_ordercancel);
+		assertEquals(life, GameRun.text(R.id.challengfog_lifetext));
+
+		GameRun.click(R.id.challengfog_life);
+		GameRun.waitText("Life +10% for 10 gold?", 5000);
+		GameRun.click(R.id.fixequiplayout_orderok);
+		GameRun.waitText(R.id.challengfog_lifetext, "+10%", 30000);
+	}
+
+	private static GameActivity openTower() throws Exception {
+		GameActivity world = GameRun.enterWorld("Wen");
+		GameRun.clickTag(18);
+		GameRun.waitText(R.id.challengfog_startorchalleng_text2, "30", 30000);
+		return world;
+	}
+
 	private static View row(int index) {
 		return ((ViewGroup) GameRun.find(R.id.challengfog_rewardlist)).getChildAt(index);
 	}
